The shared launch helper in StartTest only returns the main activity in its just-launched state: the start page has been requested but not finished, so the loader is still shown and the menu button is gone. Any test that wants to begin from the loaded screen has to act as the web view itself and report the page finished, repeating the first test's steps. The helper class should offer a second way to start the app that returns with the first page already reported as finished. There should also be a check that this state really holds, so other test classes can rely on it.

Today `launch` asks the package manager for the launch intent and loads the class the intent names. It then runs `Robolectric.buildActivity(launcher, intent).setup()` and casts the result to `MainActivity`. After `setup` the activity has gone through create, start, resume and visible. The start URL has been handed to the web view, but nothing has told the activity that the page finished. The first test shows this state exactly. Straight after `launch()`, `xPbLoader` is VISIBLE and `xll` is GONE. Only after it calls `shadowOf(web).getWebViewClient().onPageFinished(web, url)` do the two swap.

The other test classes in this package all start with `StartTest.launch()`, in MainActivityTest, NoInternateActivityTest and WebPageTest. Those that check the menu or navigation probably need the loaded screen first. So they probably repeat the same shadow call, or depend on a state in which the menu button is still gone. That step is part of this file's job, which is starting the app the way a user meets it, and it belongs next to `launch`.

I want a public static `launchLoaded()` that calls `launch()` and then reports the start page finished. Its return type and `throws ClassNotFoundException` should match `launch`, so a caller can swap one for the other without any other change. `launch` itself stays exactly as it is. Tests that need the half-loaded state, such as the first test here and probably the no-internet checks, keep what they get today.

The finishing step gets its own package-level helper, `finishFirstPage(MainActivity)`. It takes `xWebviewDetails`, fetches the web view client through the shadow, and calls `onPageFinished` with `main.getString(R.string.URL)`. This is the same URL the first test already asserts as the last loaded one. Keeping it separate from `launchLoaded` lets the first test use the same call after it has checked the pre-finish state. That way the first test and the new helper cannot drift apart on what counts as finishing the first page.

I could instead add a boolean parameter to `launch`, such as `launch(true)`. That reads worse at the call site. It also adds an overload next to the one every caller uses, with no gain over a well-named second method. I could also have `launchLoaded` look up the web view's last loaded URL and pass that to `onPageFinished`, rather than the string resource. But the first test already pins the two as equal. Taking the resource states the intent directly: the start page, not whatever happened to load last.

There is one edge case. `getWebViewClient()` returns null if the activity never set a client on its web view, and the chained call in the first test would then throw a bare NullPointerException. In the helper I take the client into a local and check it with `assertNotNull`, which is already imported, and a message saying the main activity set no `WebViewClient`. A test using `launchLoaded` then fails with a clear reason rather than a stack trace into the helper. This needs one new import, `android.webkit.WebViewClient`, placed beside the existing `WebView` import. When a client is present the behaviour is the same as the direct chained call.

The first test keeps all of its assertions. Its direct `onPageFinished` call becomes `finishFirstPage(main)`. Because `url` in that test is `main.getString(R.string.URL)`, the client receives the same web view and the same string as before. The following assertions still hold: `xPbLoader` GONE, `xll` VISIBLE, and the printed screen line unchanged. The comment that `onPageFinished` reverses both stays true, because the helper's only effect is that call.

The new test should pin down what `launchLoaded` promises. The last loaded URL is still the start URL, so reporting the page finished did not trigger another load. `xPbLoader` is GONE and `xll` is VISIBLE. That is the exact mirror of the two assertions the first test makes before finishing, so together they cover both entry states. I do not assert anything about the banner areas or navigation. The first test only prints them and never checks them, so I have no established expectation to hold them to.

Take the default launch intent as an example. Under the present lines, `launch()` returns an activity whose `xPbLoader.getVisibility()` is `View.VISIBLE` and whose `xll.getVisibility()` is `View.GONE`. A caller who wants the menu button must add the shadow call by hand. Under the new lines, `launchLoaded()` returns an activity where the first is `View.GONE` and the second is `View.VISIBLE`. `shadowOf(main.xWebviewDetails).getLastLoadedUrl()` is still `main.getString(R.string.URL)`. Calling `launch()` still gives the first pair, unchanged.

The file header says the file holds "the launch helper" and "two checks of app start", and both become false. I rewrite it to name both helpers and to say there are three checks. It should describe the new one as confirming that `launchLoaded` leaves the finished state, and it keeps the descriptions of the page-load test and the application-start test. The class Javadoc about printing what the screen holds stays accurate, because the printing test is untouched.

Nothing outside this file has to change. Callers of `launch` compile and behave as they do now. Moving one of them to `launchLoaded` is left to whoever owns those tests, since I cannot be sure each of them wants the loaded state rather than the half-loaded one. The application-start test does not touch the activity and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Holds the launch helper the other test classes use, plus two checks of app start. launch starts
+ * Holds the launch helpers the other test classes use, plus three checks of app start. launch starts
  * whatever activity the manifest names as launcher, the same way a home-screen tap does, and casts
- * it to MainActivity. One test follows the first page load and prints what the screen holds. The
- * other checks that application start set up the ad libraries and installed TlsSocketFactory as
- * the HTTPS default.
+ * it to MainActivity; launchLoaded does the same and then reports the start page as finished, so a
+ * test can begin from the loaded screen. One test follows the first page load and prints what the
+ * screen holds, another checks that launchLoaded leaves that finished state. The last checks that
+ * application start set up the ad libraries and installed TlsSocketFactory as the HTTPS default.
  */
 package com.apps.srashtasoft.browserapp;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.apps.srashtasoft.browserapp.network.TlsSocketFactory;
 import com.facebook.ads.AudienceNetworkAds;
@@ -55,6 +57,28 @@
         return (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Starts the launcher activity like {@link #launch()} and then reports the first page as
+     * finished, so the loader is gone and the menu button is shown when this returns.
+     */
+    public static MainActivity launchLoaded() throws ClassNotFoundException {
+        MainActivity main = launch();
+        finishFirstPage(main);
+        return main;
+    }
+
+    /**
+     * Reports the start page (the URL string resource) as finished to the client the activity set
+     * on its web view, the call a real web view makes once the page has loaded.
+     */
+    static void finishFirstPage(MainActivity main) {
+        WebView web = main.xWebviewDetails;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Without a client nothing would hide the loader, so fail here rather than later.
+        assertNotNull("MainActivity set no WebViewClient on its web view", client);
+        client.onPageFinished(web, main.getString(R.string.URL));
+    }
+
     static String shown(View view) {
         // Anything not VISIBLE, whether INVISIBLE or GONE, prints as hidden.
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
@@ -71,7 +95,7 @@
         assertEquals(View.VISIBLE, main.xPbLoader.getVisibility());
         assertEquals(View.GONE, main.xll.getVisibility());
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        finishFirstPage(main);
         assertEquals(View.GONE, main.xPbLoader.getVisibility());
         assertEquals(View.VISIBLE, main.xll.getVisibility());
         System.out.println("Screen: web view opened " + shadowOf(web).getLastLoadedUrl()
@@ -79,6 +103,17 @@
                 + "; bottom banner area " + shown(main.xLlAdViewBottom) + " (" + main.xLlAdViewBottom.getChildCount() + " ad)"
                 + "; top banner area " + shown(main.xLlAdViewTop) + " (" + main.xLlAdViewTop.getChildCount() + " ad)"
                 + "; navigation " + shown(main.xLLNavigation));
+    }
+
+    @Test
+    public void launchLoadedLeavesTheFirstPageFinished() throws Exception {
+        MainActivity main = launchLoaded();
+        WebView web = main.xWebviewDetails;
+        // Finishing the page must not start another load; the start URL stays the last one.
+        assertEquals(main.getString(R.string.URL), shadowOf(web).getLastLoadedUrl());
+        // The mirror of the state right after launch: loader GONE, menu button VISIBLE.
+        assertEquals(View.GONE, main.xPbLoader.getVisibility());
+        assertEquals(View.VISIBLE, main.xll.getVisibility());
     }
 
     @Test
